Every list operation on the amount-record client (inserting, updating and deleting lists, and fetching records by a list of ids) goes to the wrapped service as one call, however long the list is. A bulk job that hands over thousands of records or ids therefore produces a single oversized request to the backing service. We want an opt-in way to cap how many elements go to the service per call. Longer lists should be split into consecutive batches and the results combined in order. Existing callers that never opt in must see exactly the behaviour they get today.

Today the client is a pure pass-through. insertList, updateList, getObjectsByIds and deleteList each hand the caller's list straight to amountRecordService and return whatever comes back. The class comment says so plainly: nothing here checks, copies or changes arguments. For single-record calls that is fine. For list calls it means the size of every request to the target depends entirely on the caller. Behind an SCA-style client the target is probably a remote service. A list of several thousand AmountRecord objects or ids then becomes one large payload and one long-running call on the far side. No knob in this class limits that.

The need is tied to this client's own job. It sits between callers and the service, and it is the one place that sees every list before it leaves. Capping the request size here means bulk callers do not each have to slice their own lists, and slicing stays consistent across the four list operations.

I want the feature opt-in, so I add an int batchSize with a getter and setter next to the existing amountRecordService accessors. Its default of zero means batching is off. With zero or any negative value, every list call takes exactly the path it takes today. The same list object reaches the target in a single call, and the target's result or exception comes back unchanged. That keeps current callers, including whatever wires up the client reflectively in tests, on identical behaviour. A default of some positive number would be tempting, but it would quietly change atomicity for existing users, and the task asks for that not to happen.

I also considered putting the limit into the constructor or a second wrapper class. The class uses setter injection for its target, so a plain bean property matches how it is configured. A separate wrapper would duplicate all the single-record delegation for nothing. The getter and setter live inside this class, so they are the only new names users can call.

All the splitting goes into one private generic helper, splitIntoBatches. It returns null when the list should be forwarded untouched: batching is off, the list is null, or the list already has batchSize elements or fewer. The comparison is list.size() <= batchSize, so a list of exactly batchSize elements still travels as one call, unchanged and uncopied. Null lists go through as they do now, so null handling stays the target's business. Otherwise the helper walks the list in steps of batchSize and adds a new ArrayList built from each subList.

Copying each subList matters. The view returned by ArrayList.subList is not Serializable, and a remote target probably needs to serialize its arguments. Copying also means a batch does not depend on the caller's list staying unmodified while the calls run. The last batch is bounded with Math.min against list.size(), so it holds only the remainder.

For insertList I concatenate the per-batch results into one ArrayList, in batch order. If the target keeps order within a call, the caller gets the inserted records in the order it passed them, just as from one call. If a batch returns null, I skip it rather than fail, since a null result from the target only has meaning for the whole list. getObjectsByIds works the same way, collecting AmountRecord results batch by batch.

updateList returns a boolean, so I combine the results with AND. I stop at the first batch that reports false. Sending more batches after a failure would only widen a partial update the caller already has to treat as failed. deleteList returns nothing, so it just calls the target once per batch. An exception from any batch propagates straight out, and later batches are not sent in that case either.

This brings the main edge case of the feature: batches are not atomic as a whole. If the third of five insert batches throws, the first two are probably already committed by the target. That is the price of splitting. I state it in the class comment and in the deleteList comment, which today says failure shows only as a thrown exception. With batching on, that remains true, but a failure can follow deletions from earlier batches. The class comment's claim that nothing is checked, copied or changed becomes "by default", with a sentence describing the batched behaviour.

Here is an example. With batchSize left at 0, getObjectsByIds with 250 ids makes one call carrying those same 250 ids, exactly as the present lines do. With setBatchSize(100), the same call makes three target calls with 100, 100 and 50 ids, then returns one list holding the three results in that order. updateList with 250 records and batchSize 100 sends at most three calls. If the first returns false, it returns false at once and the other 150 records are never sent.

A second example covers the boundary. With batchSize 100, deleteList with exactly 100 ids reaches the target as a single call with the caller's own list, because the helper only splits when size is strictly greater than the limit. With 101 ids it makes two calls, 100 and 1.

The single-record methods, the paging methods getAmountRecordIds and countAmountRecordIds, and the dynamic-condition methods are untouched. Their start and limit arguments already bound their own result sizes, and their requests are small. Only one new import is needed, java.util.ArrayList. Math.min comes from java.lang.

A test should pin down several cases, using a recording stub as the target. With the default batchSize, each list method forwards the identical list object in one call. At a size exactly equal to batchSize there is one call. Just above it, the split is correct and the combined insertList and getObjectsByIds results keep their order. updateList stops after the first false batch, and an exception in a middle batch means the later batches are never sent. A null list goes through once, unchanged.

@@ -2,9 +2,11 @@
  * Forwards every AmountRecordService call, including the generic ones it inherits from
  * BaseDaoService, to a wrapped AmountRecordService and returns that target's result or exception
  * unchanged. The target comes from setAmountRecordService, which must run before any other method.
- * Until then the field is null and every call throws NullPointerException. Nothing here checks,
- * copies or changes arguments, so paging, null handling and persistence rules belong to the
- * target.
+ * Until then the field is null and every call throws NullPointerException. By default nothing here
+ * checks, copies or changes arguments, so paging, null handling and persistence rules belong to the
+ * target. When setBatchSize is given a positive value, insertList, updateList, getObjectsByIds and
+ * deleteList split lists longer than that size into consecutive batches, send one call per batch
+ * and combine the results in order. The batches are not atomic as a whole.
  */
 package com.dralatec.sca.judao.pay.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.judao.pay.model.AmountRecord;
 import com.dralatec.judao.pay.service.AmountRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 		this.amountRecordService = amountRecordService;
 	}
 
+	/**
+	 * Largest number of list elements sent to the target in one call. Zero or a negative value, the
+	 * default, sends every list in a single call.
+	 */
+	private int batchSize;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Long insert(AmountRecord amountRecord) throws ServiceException,
 			ServiceDaoException {
@@ -45,7 +62,18 @@
 	@Override
 	public List<AmountRecord> insertList(List<AmountRecord> amountRecordList)
 			throws ServiceException, ServiceDaoException {
-		return amountRecordService.insertList(amountRecordList);
+		List<List<AmountRecord>> batches = splitIntoBatches(amountRecordList);
+		if (batches == null) {
+			return amountRecordService.insertList(amountRecordList);
+		}
+		List<AmountRecord> inserted = new ArrayList<AmountRecord>(amountRecordList.size());
+		for (List<AmountRecord> batch : batches) {
+			List<AmountRecord> result = amountRecordService.insertList(batch);
+			if (result != null) {
+				inserted.addAll(result);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -62,7 +90,16 @@
 	@Override
 	public boolean updateList(List<AmountRecord> amountRecordList)
 			throws ServiceException, ServiceDaoException {
-		return amountRecordService.updateList(amountRecordList);
+		List<List<AmountRecord>> batches = splitIntoBatches(amountRecordList);
+		if (batches == null) {
+			return amountRecordService.updateList(amountRecordList);
+		}
+		for (List<AmountRecord> batch : batches) {
+			if (!amountRecordService.updateList(batch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,7 +111,18 @@
 	@Override
 	public List<AmountRecord> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
-		return amountRecordService.getObjectsByIds(ids);
+		List<List<Long>> batches = splitIntoBatches(ids);
+		if (batches == null) {
+			return amountRecordService.getObjectsByIds(ids);
+		}
+		List<AmountRecord> objects = new ArrayList<AmountRecord>(ids.size());
+		for (List<Long> batch : batches) {
+			List<AmountRecord> result = amountRecordService.getObjectsByIds(batch);
+			if (result != null) {
+				objects.addAll(result);
+			}
+		}
+		return objects;
 	}
 
 	/**
@@ -111,12 +159,20 @@
 	}
 
 	/**
-	 * deleteList returns nothing, so a failure shows only as a thrown exception.
+	 * deleteList returns nothing, so a failure shows only as a thrown exception. When batching is
+	 * on, that exception stops the remaining batches, but earlier batches may already be deleted.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
-		amountRecordService.deleteList(clz, ids);
+		List<List<Long>> batches = splitIntoBatches(ids);
+		if (batches == null) {
+			amountRecordService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> batch : batches) {
+			amountRecordService.deleteList(clz, batch);
+		}
 	}
 
 	@Override
@@ -126,5 +182,22 @@
 		return amountRecordService.getObjectByDynamicCondition(clz, map, start, limit);
 	}
 
+	/**
+	 * Splits the list into copies of at most batchSize elements, in order. Returns null when the
+	 * list should be forwarded unchanged: batching is off, the list is null, or it already fits.
+	 * Each batch is a plain ArrayList so it can be serialized for a remote target.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> list) {
+		if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+			return null;
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 
 }
